Several adjustment passes lose the transparency of the image they work on. Saturation, shadows, temperature and both LAB conversions always write opaque pixels, and the vignette pulls alpha toward 1. Sharpen sharpens alpha along with the colour, AI auto blends it toward the second image, and vibrance and color blend in the alpha of their lookup tables. A cut-out picture therefore gains a solid background or changed edges. Each of these passes should output the alpha of the pixel it read. Colour results, uniform names and existing constant names must stay as they are.

The fault is the same in each of these shaders: the fourth component of the output does not come from the pixel that was sampled. It shows up in three forms, so I sort the passes by form before I decide how to treat them.

The first form is a literal 1.0. RGB_TO_LAB_FRAGMENT samples only `.rgb` and writes `vec4(rgbToLab(rgb), 1.0)`, and LAB_TO_RGB_FRAGMENT does the same with `vec4(rgb, 1.0)`. The temperature pass reads a `vec3 c` and writes `vec4(c, 1.0)`, and the shadows pass builds `dec` with 1.0 as its last component. The saturation pass multiplies its matrix by `vec4(c.xyz,1.0)`, so the alpha of `c` never enters the calculation. The vignette puts 1.0 into `vignetteApplied` and then mixes `c` toward that vector.

The second form treats alpha as if it were a colour channel. In the sharpen pass, `detail` is a `vec4` difference between the original and the blurred sample, so alpha receives an unsharp mask too. In the AI auto pass, `mix(original, blend, ...)` works on whole `vec4` values, so alpha moves toward that of the second image. That image is probably opaque, in which case full strength makes everything opaque.

The third form sits in `cubeMix`. It interpolates eight samples of a lookup texture and returns the full `vec4`, including the alpha of the table. That alpha says nothing about the photo. The vibrance and color passes probably mix the source toward this result, so the table's alpha leaks into the picture in proportion to the strength.

A few values make this concrete. Take a pixel with alpha 0.25. The shadows and temperature passes return alpha 1.0 for it at any strength, even when the strength leaves the colour alone. The vignette with `uBaseOpacity * uOpacity` equal to 0.5 returns 0.25 * 0.5 + 1.0 * 0.5, which is 0.625. With the new lines all three return 0.25, because the last component is the sampled one, and in the vignette both sides of the `mix` carry the same alpha.

Sharpen is less obvious, because it damages edges and not flat areas. With an original alpha of 0.5, a blurred alpha of 0.25 and an intensity of 1.0, `detail.a` is 0.25 and the result is 0.75. The soft edge of a cut-out therefore becomes harder, and an edge pixel whose blurred alpha is higher than its own becomes fainter. If I compute `detail` and `result` as `vec3` and attach `originalColor.a` at the end, the output alpha is 0.5. The three colour channels go through the same subtraction, multiplication and clamp as before.

For the lookup passes I want the rule inside the helper, not in each `main`. A function that maps a colour through a table has the source colour as its argument, so it can return `color.a` together with the interpolated rgb. Any `mix` between the source and that result then has equal alpha on both sides, whatever the strength is. The body of `main` in the vibrance and color shaders needs no change for this.

The helper, however, exists three times with the same text, in the vibrance, color and vignette shaders. Making the same correction three times would leave three chances to miss one later. I therefore move the function into one private constant and insert it into each shader with a string template. A template that refers only to another `const val` is still a compile-time constant in Kotlin, so VIBRANCE_FRAGMENT, COLOR_FRAGMENT and VIGNETTE_FRAGMENT remain `const val` and keep their names. The `#version` line is still the first thing in each shader, because the template stands after the uniforms.

I leave the arithmetic of the lookup untouched. A red value of 0.5 still gives `color.r*15.` equal to 7.5, so the two columns are 7 and 8 and `dVec.r` is 0.5. Only the last component of the return value differs. The vignette calls `cubeMix` and stores the result in `blendColor`, but the output is mixed from `c` and `vignetteApplied` alone. I keep that call and the sampler, since removing them is a separate decision about what the vignette should look like. It does use the shared helper, so no copy with the old behaviour stays behind.

One alternative is to restore alpha outside the shaders, for instance with a color mask or a final pass that reads the source image again. That would need the untouched source at the end of the chain and changes in the rendering code, and the intermediate textures would still hold wrong alpha for whichever pass reads them next. Fixing each shader keeps every intermediate result correct. For saturation I considered passing `c` straight into the matrix, but taking `finalres.rgb` and `c.a` separately does not depend on the matrix's last row and column.

The LAB pair only works if both halves change, because the second shader reads what the first one wrote. Storing the source alpha in the LAB texture gives the return conversion something to restore. If a step between the two rewrites the texture, it has to carry the fourth channel as well, and its target needs an alpha channel. Both still have to be checked in the rendering code. If that step writes 1.0, the result is opaque, exactly as it is today.

Opaque input should look the same as now. With a source alpha of 1.0, the passes that write a literal 1.0 give the same output, and the colour expressions are unchanged in all of them. A difference is possible only where a second image or a lookup table has an alpha below 1.0, and there the new output is the source alpha. One thing to confirm is the blend state: if blending is enabled while a pass draws into its target, an alpha below 1.0 now takes part in it, where these passes used to overwrite the target completely.

I also extend the header comment, since alpha handling is now a rule that a new pass should follow. It says that each adjustment pass writes the alpha it read from `uTexture` and that the LAB passes carry the alpha of their own source texture. The uniform names and the types of the samplers do not change, so code that looks up locations by name has nothing to adapt.

A test should render a small texture with alpha values 0.0, 0.25 and 1.0 through each pass, at zero, half and full strength, and compare the output alpha with the input within one 8-bit step. For sharpen the blurred texture must have a different alpha from the source, and for AI auto, vibrance and color the second texture must too, otherwise the old behaviour would pass unnoticed. The LAB pair is best tested as a round trip. A second check on opaque input should pin the rgb values, and all the shaders that use the template must compile on a real GLSL ES 3.00 context.

@@ -7,6 +7,10 @@
  * 1.0. Some passes read extra textures that the caller must bind: clarity and sharpen read a
  * blurred copy, tint, vibrance, color and vignette read lookup textures, grain reads two noise
  * textures, and AI auto blends toward a second image.
+ *
+ * Transparency is not adjusted: every adjustment pass writes the alpha it read from uTexture, and
+ * the two LAB passes carry the alpha of their own source texture. Blurred copies, lookup tables
+ * and the AI auto image only contribute rgb.
  */
 package com.telvivo.m2.rendering.sources.grid
 
@@ -261,8 +265,8 @@
        }
        
        void main() {
-           vec3 rgb = texture(uSourceTex, vTexCoord).rgb;
-           fragColor = vec4(rgbToLab(rgb), 1.0);
+           vec4 source = texture(uSourceTex, vTexCoord);
+           fragColor = vec4(rgbToLab(source.rgb), source.a);
        }"""
 
 //language=GLSL
@@ -316,10 +320,10 @@
        }
        
        void main() {
-           vec3 lab = texture(uLabTex, vTexCoord).rgb;
-           vec3 rgb = labToRgb(lab);
-           
-           fragColor = vec4(rgb, 1.0);
+           vec4 lab = texture(uLabTex, vTexCoord);
+           vec3 rgb = labToRgb(lab.rgb);
+           
+           fragColor = vec4(rgb, lab.a);
        }"""
 
 //language=GLSL
@@ -623,6 +627,58 @@
        void main() {
            vTexCoord = aTexCoord;
            gl_Position = vec4(uScaleRatio * aPosition.xy, 0.0, 1.0);
+       }"""
+
+/**
+ * GLSL helper shared by the passes that read a 16x16x16 lookup table stored as a 16x256 texture.
+ * It interpolates between the eight nearest table entries. Only rgb comes from the table; the
+ * alpha of the incoming color is returned as it is, so mixing with the source keeps transparency.
+ */
+//language=GLSL
+private const val CUBE_MIX_FUNCTION = """vec4 cubeMix(vec4 color,sampler2D cube){
+           vec3 selectablePosLow = vec3(0.);
+           vec3 selectablePosHigh = vec3(0.);
+           vec3 dVec = vec3(0.);
+
+           selectablePosLow.r = floor(color.r*15.)/16.+1./32.;
+           selectablePosLow.g = floor(color.g*15.)/256.+1./512.;
+           selectablePosLow.b = floor(color.b*15.)/16.;
+
+           selectablePosHigh.r = ceil(color.r*15.)/16.+1./32.;
+           selectablePosHigh.g = ceil(color.g*15.)/256.+1./512.;
+           selectablePosHigh.b = ceil(color.b*15.)/16.;
+
+           dVec.r = fract(color.r*15.);
+           dVec.g = fract(color.g*15.);
+           dVec.b = fract(color.b*15.);
+
+           highp vec2 pos1 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosLow.b);
+           highp vec2 pos2 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosLow.b);
+           highp vec2 pos3 = vec2(selectablePosHigh.r,selectablePosLow.g +selectablePosLow.b);
+           highp vec2 pos4 = vec2(selectablePosHigh.r,selectablePosHigh.g+selectablePosLow.b);
+           highp vec2 pos5 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosHigh.b);
+           highp vec2 pos6 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosHigh.b);
+           highp vec2 pos7 = vec2(selectablePosHigh.r,selectablePosLow.g +selectablePosHigh.b);
+           highp vec2 pos8 = vec2(selectablePosHigh.r,selectablePosHigh.g+selectablePosHigh.b);
+
+           vec4 color1 = texture(cube,pos1);
+           vec4 color2 = texture(cube,pos2);
+           vec4 color3 = texture(cube,pos3);
+           vec4 color4 = texture(cube,pos4);
+           vec4 color5 = texture(cube,pos5);
+           vec4 color6 = texture(cube,pos6);
+           vec4 color7 = texture(cube,pos7);
+           vec4 color8 = texture(cube,pos8);
+
+           vec4 color13 = mix(color1,color3,dVec.r);
+           vec4 color24 = mix(color2,color4,dVec.r);
+           vec4 color57 = mix(color5,color7,dVec.r);
+           vec4 color68 = mix(color6,color8,dVec.r);
+
+           vec4 colorFor1 = mix(color13,color24,dVec.g);
+           vec4 colorFor2 = mix(color57,color68,dVec.g);
+
+           return vec4(mix(colorFor1.rgb,colorFor2.rgb,dVec.b), color.a);
        }"""
 
 //language=GLSL
@@ -757,7 +813,7 @@
            
            vec4 finalres = saturationMatrix(uBaseOpacity * uOpacity) * vec4(c.xyz,1.0);
 
-           fragColor = clamp(finalres, 0.0, 1.0);
+           fragColor = vec4(clamp(finalres.rgb, 0.0, 1.0), c.a);
        }"""
 
 //language=GLSL
@@ -798,7 +854,7 @@
            float scale = shadowscoefficient; //contrast strength
            float dist = .76;
            encode.x = dist*pow(encode.x/dist, scale);
-           vec4 dec = vec4(decodePalYuv(encode), 1.0);
+           vec4 dec = vec4(decodePalYuv(encode), finalres.a);
 
            fragColor = clamp(dec, 0.0, 1.0);
        }"""
@@ -901,13 +957,14 @@
        }
                       
        void main(){
-           vec3 c = texture(uTexture, vTexCoord).rgb;
+           vec4 original = texture(uTexture, vTexCoord);
+           vec3 c = original.rgb;
 
            float temperatureluminace = sqrt(dot(lum,c*c));
            vec3 temperature = colorTemperatureToRGB(18000.0);
            c = mix(c, c * temperature, uBaseOpacity * uOpacity);
 
-           fragColor = clamp(vec4(c, 1.0), 0.0, 1.0);
+           fragColor = clamp(vec4(c, original.a), 0.0, 1.0);
        }"""
 
 //language=GLSL
@@ -971,7 +1028,8 @@
            vec4 original = texture(uTexture, vTexCoord);
            vec4 blend = texture(uAiAutoTexture, vTexCoord);
            
-           fragColor = mix(original, blend, uBaseOpacity * uOpacity);
+           vec3 blended = mix(original.rgb, blend.rgb, uBaseOpacity * uOpacity);
+           fragColor = vec4(blended, original.a);
        }"""
 
 //language=GLSL
@@ -988,51 +1046,7 @@
        uniform float uOpacity;
        uniform float uBaseOpacity;
        
-       vec4 cubeMix(vec4 color,sampler2D cube){
-           vec3 selectablePosLow = vec3(0.);
-           vec3 selectablePosHigh = vec3(0.);
-           vec3 dVec = vec3(0.);
-
-           selectablePosLow.r = floor(color.r*15.)/16.+1./32.;
-           selectablePosLow.g = floor(color.g*15.)/256.+1./512.;
-           selectablePosLow.b = floor(color.b*15.)/16.;
-
-           selectablePosHigh.r = ceil(color.r*15.)/16.+1./32.;
-           selectablePosHigh.g = ceil(color.g*15.)/256.+1./512.;
-           selectablePosHigh.b = ceil(color.b*15.)/16.;
-
-           dVec.r = fract(color.r*15.);
-           dVec.g = fract(color.g*15.);
-           dVec.b = fract(color.b*15.);
-
-           highp vec2 pos1 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosLow.b);
-           highp vec2 pos2 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosLow.b);
-           highp vec2 pos3 = vec2(selectablePosHigh.r,selectablePosLow.g +selectablePosLow.b);
-           highp vec2 pos4 = vec2(selectablePosHigh.r,selectablePosHigh.g+selectablePosLow.b);
-           highp vec2 pos5 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosHigh.b);
-           highp vec2 pos6 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosHigh.b);
-           highp vec2 pos7 = vec2(selectablePosHigh.r,selectablePosLow.g +selectablePosHigh.b);
-           highp vec2 pos8 = vec2(selectablePosHigh.r,selectablePosHigh.g+selectablePosHigh.b);
-
-           vec4 color1 = texture(cube,pos1);
-           vec4 color2 = texture(cube,pos2);
-           vec4 color3 = texture(cube,pos3);
-           vec4 color4 = texture(cube,pos4);
-           vec4 color5 = texture(cube,pos5);
-           vec4 color6 = texture(cube,pos6);
-           vec4 color7 = texture(cube,pos7);
-           vec4 color8 = texture(cube,pos8);
-
-           vec4 color13 = mix(color1,color3,dVec.r);
-           vec4 color24 = mix(color2,color4,dVec.r);
-           vec4 color57 = mix(color5,color7,dVec.r);
-           vec4 color68 = mix(color6,color8,dVec.r);
-
-           vec4 colorFor1 = mix(color13,color24,dVec.g);
-           vec4 colorFor2 = mix(color57,color68,dVec.g);
-
-           return mix(colorFor1,colorFor2,dVec.b);
-       }
+       $CUBE_MIX_FUNCTION
                       
        void main(){
            vec4 c = texture(uTexture, vTexCoord);
@@ -1062,10 +1076,10 @@
            vec4 originalColor = texture(tex, uv);
            vec4 blurredColor = texture(blur, uv);
            
-           vec4 detail = originalColor - blurredColor;
-           vec4 result = originalColor + detail * intensity;
-           
-           return clamp(result, 0.0, 1.0);
+           vec3 detail = originalColor.rgb - blurredColor.rgb;
+           vec3 result = originalColor.rgb + detail * intensity;
+           
+           return vec4(clamp(result, 0.0, 1.0), originalColor.a);
        }
        
        void main() {
@@ -1086,51 +1100,7 @@
        uniform float uOpacity;
        uniform float uBaseOpacity;
        
-       vec4 cubeMix(vec4 color,sampler2D cube){
-           vec3 selectablePosLow = vec3(0.);
-           vec3 selectablePosHigh = vec3(0.);
-           vec3 dVec = vec3(0.);
-
-           selectablePosLow.r = floor(color.r*15.)/16.+1./32.;
-           selectablePosLow.g = floor(color.g*15.)/256.+1./512.;
-           selectablePosLow.b = floor(color.b*15.)/16.;
-
-           selectablePosHigh.r = ceil(color.r*15.)/16.+1./32.;
-           selectablePosHigh.g = ceil(color.g*15.)/256.+1./512.;
-           selectablePosHigh.b = ceil(color.b*15.)/16.;
-
-           dVec.r = fract(color.r*15.);
-           dVec.g = fract(color.g*15.);
-           dVec.b = fract(color.b*15.);
-
-           highp vec2 pos1 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosLow.b);
-           highp vec2 pos2 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosLow.b);
-           highp vec2 pos3 = vec2(selectablePosHigh.r,selectablePosLow.g +selectablePosLow.b);
-           highp vec2 pos4 = vec2(selectablePosHigh.r,selectablePosHigh.g+selectablePosLow.b);
-           highp vec2 pos5 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosHigh.b);
-           highp vec2 pos6 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosHigh.b);
-           highp vec2 pos7 = vec2(selectablePosHigh.r,selectablePosLow.g +selectablePosHigh.b);
-           highp vec2 pos8 = vec2(selectablePosHigh.r,selectablePosHigh.g+selectablePosHigh.b);
-
-           vec4 color1 = texture(cube,pos1);
-           vec4 color2 = texture(cube,pos2);
-           vec4 color3 = texture(cube,pos3);
-           vec4 color4 = texture(cube,pos4);
-           vec4 color5 = texture(cube,pos5);
-           vec4 color6 = texture(cube,pos6);
-           vec4 color7 = texture(cube,pos7);
-           vec4 color8 = texture(cube,pos8);
-
-           vec4 color13 = mix(color1,color3,dVec.r);
-           vec4 color24 = mix(color2,color4,dVec.r);
-           vec4 color57 = mix(color5,color7,dVec.r);
-           vec4 color68 = mix(color6,color8,dVec.r);
-
-           vec4 colorFor1 = mix(color13,color24,dVec.g);
-           vec4 colorFor2 = mix(color57,color68,dVec.g);
-
-           return mix(colorFor1,colorFor2,dVec.b);
-       }
+       $CUBE_MIX_FUNCTION
        
        void main(){
            vec4 c = texture(uTexture, vTexCoord);
@@ -1201,51 +1171,7 @@
            return 1.0 - vignette;
        }
        
-       vec4 cubeMix(vec4 color,sampler2D cube){
-           vec3 selectablePosLow = vec3(0.);
-           vec3 selectablePosHigh = vec3(0.);
-           vec3 dVec = vec3(0.);
-
-           selectablePosLow.r = floor(color.r*15.)/16.+1./32.;
-           selectablePosLow.g = floor(color.g*15.)/256.+1./512.;
-           selectablePosLow.b = floor(color.b*15.)/16.;
-
-           selectablePosHigh.r = ceil(color.r*15.)/16.+1./32.;
-           selectablePosHigh.g = ceil(color.g*15.)/256.+1./512.;
-           selectablePosHigh.b = ceil(color.b*15.)/16.;
-
-           dVec.r = fract(color.r*15.);
-           dVec.g = fract(color.g*15.);
-           dVec.b = fract(color.b*15.);
-
-           highp vec2 pos1 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosLow.b);
-           highp vec2 pos2 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosLow.b);
-           highp vec2 pos3 = vec2(selectablePosHigh.r,selectablePosLow.g +selectablePosLow.b);
-           highp vec2 pos4 = vec2(selectablePosHigh.r,selectablePosHigh.g+selectablePosLow.b);
-           highp vec2 pos5 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosHigh.b);
-           highp vec2 pos6 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosHigh.b);
-           highp vec2 pos7 = vec2(selectablePosHigh.r,selectablePosLow.g +selectablePosHigh.b);
-           highp vec2 pos8 = vec2(selectablePosHigh.r,selectablePosHigh.g+selectablePosHigh.b);
-
-           vec4 color1 = texture(cube,pos1);
-           vec4 color2 = texture(cube,pos2);
-           vec4 color3 = texture(cube,pos3);
-           vec4 color4 = texture(cube,pos4);
-           vec4 color5 = texture(cube,pos5);
-           vec4 color6 = texture(cube,pos6);
-           vec4 color7 = texture(cube,pos7);
-           vec4 color8 = texture(cube,pos8);
-
-           vec4 color13 = mix(color1,color3,dVec.r);
-           vec4 color24 = mix(color2,color4,dVec.r);
-           vec4 color57 = mix(color5,color7,dVec.r);
-           vec4 color68 = mix(color6,color8,dVec.r);
-
-           vec4 colorFor1 = mix(color13,color24,dVec.g);
-           vec4 colorFor2 = mix(color57,color68,dVec.g);
-
-           return mix(colorFor1,colorFor2,dVec.b);
-       }
+       $CUBE_MIX_FUNCTION
                       
        void main() {
            vec4 c = texture(uTexture, vTexCoord);
@@ -1254,7 +1180,7 @@
            
            float invertedVignette = 1.0 - vignette;
            vec4 blendColor = cubeMix(vec4(vec3(invertedVignette),1.0), vignetteMusk);
-           vec4 vignetteApplied = vec4(c.rgb * invertedVignette, 1.0);
+           vec4 vignetteApplied = vec4(c.rgb * invertedVignette, c.a);
            
            fragColor = mix(c, vignetteApplied, uBaseOpacity * uOpacity);
        }"""
